When the widget configure layout loses or renames several of the views this binding expects, binding fails and names only the first absent id in its lookup order. Someone fixing the layout then has to fix one id, rebuild, run, and find the next one, over and over. The failure message should name every expected view that is missing, with the first one still leading so the message reads as it does today. Callers such as tests should also be able to ask which expected views a view tree lacks, without having to bind it or catch an exception.

Today bind walks the layout's ids in a fixed order. Each lookup assigns the id to a local named id, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block on the first null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first gap, so only the first missing id is reported, even when several are absent.

That behaviour is correct as a guard, because no partly filled binding is ever built. As a diagnostic it is poor. This layout has a lot of ids: hosts, buttons, switches, nine colour rows, eight font pairs, ten steppers, three dropdowns and four click pairs. A layout refactor that drops the whole click section, for example, surfaces as eight separate failures, one per run.

The cause is structural. The only record of which ids bind requires is the sequence of lookups itself. Once control leaves that sequence at a break, nothing is left that could check the ids after it. So the first thing I need is a second, data-shaped record of the same ids in the same order: a private static int array that the failure path can loop over.

I considered the approach the code itself half suggests, which is rewriting bind so that it keeps going past a gap and collects the ids. That would make every local nullable. It would also force the nested PreferenceDropdownBinding, PreferenceColorpickerBinding and PreferenceStepperBinding bind calls to be skipped conditionally, and it would touch every one of the roughly sixty lookup sites. It would also blur the guarantee that the constructor is reached only with real views. Leaving the fast path exactly as it is, and doing a full scan only after a break, keeps the success path free of extra work and keeps the rewrite in a few places.

The scan becomes a public static method on the binding that takes a root view. It returns the resource names of every required id that findChildViewById cannot find, in bind's order, and an empty list when none are missing. I make it public because the same question is useful outside the failure path. A test that builds the configure activity can assert that the inflated layout is complete, and get every gap in one assertion instead of a single exception. The method assigns each result to View, the way the included rows are already looked up. So it never casts, and a view of the wrong class under a right id counts as present. That matches the fact that a wrong class is a ClassCastException in bind, not a missing view.

The failure path keeps its first line: missingId is still getResourceName(id), and the message still starts with "Missing required view with ID: " and that name. When bind broke at some id, every id before it was found. So on an unchanged tree, the first entry of the scan is that same name. I do not rely on that, though. I skip any scanned name equal to missingId and append the rest as " (also missing: a, b)". When nothing else is missing, no suffix is added and the message is exactly what it is today. I build it with a StringBuilder rather than String.join, so nothing here depends on a newer platform level.

Take a tree where btn_cancel and click4_subtitle are both absent. Today the loop stops at btn_cancel, the third id, and the exception reads "Missing required view with ID: " followed by the package's id/btn_cancel name, with no hint about click4_subtitle. Under the new lines the same break happens and the same first name is produced. The scan then returns both names in order: the one equal to missingId is skipped and the other becomes " (also missing: " plus the id/click4_subtitle name and a closing parenthesis.

Take a tree where only font3_subtitle is absent. Today and afterwards the message is the same single name. For a complete tree, bind never reaches the failure path, and the scan method returns an empty list.

The array has to match bind exactly, and that is the real maintenance cost. I write it in bind's order and keep the font and click container and subtitle pairs together on one line each, so it can be read against the lookups block by block. The comment on the array says an id added to or removed from bind must change here at the same position. If the two drift apart, the result is a missing name in the suffix or an extra one, never a wrong success, because bind's own checks still decide whether construction happens.

Included rows need one note. The scan checks only the include roots, such as city_name or colorpicker_date, not the views inside them. A row whose root exists but whose inner views are broken still fails inside its own nested bind with that binding's message, before any of this runs. That is unchanged, and I do not try to reach into the nested bindings from here.

Other things must stay as they are. The exception type stays NullPointerException. The order of lookups, the nested binds run before later lookups, the root cast to LinearLayout, both inflate overloads, and every public field and alias are untouched. The scan runs only after a break, so a successful bind does no extra work. On failure the extra cost is about sixty child lookups, which is negligible next to an exception that ends the screen.

Several comments have to follow the change. The comment over the missingId block stops claiming that only the first missing id is reported. The class header now says a failure names every missing view. The comment before the throw explains why the scan runs there. The comment on int id stays true, because the message still names that id first.

A test should pin down several things. A correctly inflated configure layout gives an empty list from the scan. A tree missing btn_cancel and click4_subtitle gives exactly those two names in that order. Binding that tree throws a NullPointerException whose message begins with the btn_cancel name and contains click4_subtitle after "also missing". A tree missing only one id gives the old message with no suffix. The existing activity test goes through inflate on a complete layout and never reaches the failure path, so it should keep passing.

@@ -2,7 +2,8 @@
  * Binds the widget configure layout's root and its child views into final fields, so a screen can
  * read and wire them without its own lookups. Both inflate overloads inflate
  * activity_configure_widget and pass the root to bind, which checks each id in a fixed order and
- * calls the private constructor only once every view is found. Included preference rows are found
+ * calls the private constructor only once every view is found; when one is missing, the failure
+ * names every other missing required view as well. Included preference rows are found
  * as plain views and wrapped in their own binding classes, so callers reach a row's inner views
  * through fields such as cityName or textsize1. After the numbered fields are set, the constructor
  * points the named alias fields at the same switch and subtitle views.
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import pro.caltalio.miweather8.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the widget configure screen (activity_configure_widget): the preview, the option rows and
@@ -30,6 +33,60 @@
  * (toggleSwitch, clockFont, clockClickApp, ...); those fields hold the same views.
  */
 public final class ActivityConfigureWidgetBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in bind's own order. bind stops at the first one it cannot find;
+   * this list lets the failure path and findMissingViews check the rest too. An id added to or
+   * removed from bind has to be added to or removed from this list at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appwidget_hostview,
+      R.id.appwidget_wallpaper,
+      R.id.btn_cancel,
+      R.id.btn_confirm,
+      R.id.category0,
+      R.id.city_name,
+      R.id.key_dontkillmyapp,
+      R.id.switch1,
+      R.id.switch2,
+      R.id.switch3,
+      R.id.switch_layout1,
+      R.id.switch_layout2,
+      R.id.switch_layout3,
+      R.id.colorpicker1,
+      R.id.colorpicker_clock,
+      R.id.colorpicker_date,
+      R.id.colorpicker_city_name,
+      R.id.colorpicker_temp_current,
+      R.id.colorpicker_current_cond,
+      R.id.colorpicker_temp_forecast,
+      R.id.colorpicker_forecast_time,
+      R.id.colorpicker_other_data,
+      R.id.font1, R.id.font1_subtitle,
+      R.id.font2, R.id.font2_subtitle,
+      R.id.font3, R.id.font3_subtitle,
+      R.id.font4, R.id.font4_subtitle,
+      R.id.font5, R.id.font5_subtitle,
+      R.id.font6, R.id.font6_subtitle,
+      R.id.font7, R.id.font7_subtitle,
+      R.id.font8, R.id.font8_subtitle,
+      R.id.textsize1,
+      R.id.textsize2,
+      R.id.textsize3,
+      R.id.textsize4,
+      R.id.textsize5,
+      R.id.textsize6,
+      R.id.textsize7,
+      R.id.textsize8,
+      R.id.iconsize1,
+      R.id.iconsize2,
+      R.id.date_format,
+      R.id.forecast_data_type,
+      R.id.click1, R.id.click1_subtitle,
+      R.id.click2, R.id.click2_subtitle,
+      R.id.click3, R.id.click3_subtitle,
+      R.id.click4, R.id.click4_subtitle,
+  };
+
   /**
    * The layout's root, cast in bind and returned by getRoot; it is never looked up because it is
    * the view bind was given.
@@ -477,6 +534,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in bind's lookup
+   * order, or an empty list when bind would find them all. Views are only looked up, never cast,
+   * so a view of the wrong class under a required id counts as present; included rows are checked
+   * by their root id only.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityConfigureWidgetBinding bind(@NonNull View rootView) {
     // Reassigned before every lookup, so after a break it holds the id that was not found, and the
@@ -484,7 +559,7 @@
     int id;
     // Any null lookup breaks to the throw after this block, and the return inside it runs only
     // when all views exist, so no partly filled binding is ever made. Lookups stop at the first
-    // gap, so only the first missing id in this order is reported, even when several are absent.
+    // gap; the ids after it are checked only on the failure path, so the message can name them too.
     missingId: {
       id = R.id.appwidget_hostview;
       // The target type comes from the variable's declared type; a view of another class under
@@ -825,8 +900,22 @@
     // getResourceName turns the numeric id into its full resource name, one ending in id/ and the
     // entry such as btn_cancel, for the message; this line runs only after some lookup broke out.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at the first gap, so every required id is scanned here to name the other
+    // missing views after the first; when id is the only one, the message reads exactly as before.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int others = 0;
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ").append(name);
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
     // No state is kept between calls, so a later bind on a corrected view tree starts every lookup
     // over.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
